The refresh and update methods each repeat the same four-line check that passes the coroutine suspension marker up and otherwise returns Unit. The copies can drift apart. The rule should live in one place with its explanation, and the visible behaviour should stay the same.

Today `refresh` and `update` both store the result of `SeekDispatchers.withDataContext` in a local. Each compares that local with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If they match, it returns the marker; otherwise it returns `Unit.INSTANCE`. The explanation of why the marker must be passed up sits only above the copy in `refresh`, so a reader of `update` has to find it elsewhere. Any future suspending method on this repository would probably copy the block a third time. This is exactly how one copy ends up getting the comparison wrong.

I want one private static helper that takes the raw result and returns either the marker or `Unit.INSTANCE`, written as a single conditional expression. Both methods can then return the helper's result directly, and the comment moves onto the helper. I considered writing the ternary inline in each method. That removes the clutter but keeps two copies of the rule and leaves nowhere natural for the comment. The helper is `private`, so no caller or interface contract changes. `refresh` and `update` keep their signatures and still return `Object`.

The ordering in `update` needs care. The cast to `OnboardingState` still happens in its own statement before `withDataContext` is called, so a wrong value still fails with ClassCastException before any work starts, and the comment that says so stays true. The class header says the suspending methods return the marker while work is pending and Unit otherwise, and that remains accurate. A test should check two things. When the block suspends, `refresh` returns the exact marker object. When the block completes immediately, `refresh` returns `Unit.INSTANCE` rather than the block's own value.

For example, if `withDataContext` returns `COROUTINE_SUSPENDED`, the present lines return that same object, and so does the helper. If it returns a completed value such as `Boolean.TRUE`, the present lines return `Unit.INSTANCE`, and the helper's conditional returns `Unit.INSTANCE` too. `update` behaves the same way for both inputs.

@@ -74,13 +74,7 @@
 
    @Override
    public final Object refresh(Continuation continuation) {
-      Object result = SeekDispatchers.withDataContext(new OnboardingStateRepository$refresh$2(this, null), continuation);
-      // The suspension marker must be passed up so the caller waits; returning Unit here instead
-      // would report completion while the work is still pending.
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(SeekDispatchers.withDataContext(new OnboardingStateRepository$refresh$2(this, null), continuation));
    }
 
    @Override
@@ -88,11 +82,7 @@
       // A value that is not an OnboardingState fails here with ClassCastException, before any work
       // starts.
       OnboardingState state = (OnboardingState) value;
-      Object result = SeekDispatchers.withDataContext(new OnboardingStateRepository$update$2(this, state, null), continuation);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(SeekDispatchers.withDataContext(new OnboardingStateRepository$update$2(this, state, null), continuation));
    }
 
    @Override
@@ -100,4 +90,12 @@
       StateUpdater.super.updateAndGet((OnboardingState) value, continuation);
       throw null;
    }
+
+   /**
+    * The suspension marker must be passed up so the caller waits; returning Unit for it instead
+    * would report completion while the work is still pending. Any other result completes with Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
 }
